The customer-check helper in the test for the customer-checking action silently misbehaves when a test misspells a field name or forgets a value. A name it does not post makes it overwrite the report_type entry. The save is then posted with the wrong parameters and the test may still pass or fail for the wrong reason. A lone trailing name crashes with an index error that hides the mistake. The helper should fail with a clear message before anything is saved. It should also hand back what the customer was displayed with, so a test can compare the stored row against it.

The check helper opens a customer with getValidateCustDisp and copies the returned form's fields plus the class_cd and saveString attributes into an alternating name/value array. It then applies the caller's change pairs. For each pair it calls all.indexOf(changes[i]) and sets the entry one past that position to the new value. It then posts modifyValidatedCustDo. Existing tests rely on this to rename a customer, clear ctvc and change ctar, and it works for those because every name they pass is in the params array.

The weakness is in what happens when a name is not there. indexOf returns -1, so all.set(0, value) replaces the very first entry, which is the literal name "report_type". Take check("2", "SCH01", "1", "ctmn", "改了"). Today the posted array starts "改了", "2", "reportkey", … so no report_type reaches the action at all. What the action does then depends on how it treats a missing type. Probably it behaves like the type-3 path and saves nothing. A test that meant to rename the customer might then fail on a later assertion far from the typo, or pass if it only checked that nothing changed. Either way the real cause is hidden.

A second trap is an odd number of changes. check("2", "SCH01", "1", "ctnm") reads changes[1] and throws ArrayIndexOutOfBoundsException from inside the loop. That says nothing about which name lacked its value. A third, subtler case is a name that happens to equal a value. The comment already says names sit at even indices. But indexOf finds the first equal entry anywhere, so a "name" of "2" matches the report_type value at index 1. The helper would then overwrite the reportkey name at index 2.

I want the helper to refuse all three before posting. An odd-length changes array fails with "changes must come in pairs, but ctnm has no value", naming the last, unpaired entry. A name whose indexOf is negative or odd fails with "no field ctmn to change". Using fail from JUnit keeps the failure an AssertionError, like every other check in the file, so it reports as a test failure rather than an error. It needs one more static import beside assertEquals. The validation runs after the customer is opened but before modifyValidatedCustDo is posted. Opening only reads, so a rejected call leaves the database as it was.

I considered simply documenting the rule harder, or building the params as a Map so lookups cannot miss. A map would lose the explicit ordering the comment explains and would be a larger rewrite of a helper the other tests depend on. Checking the index keeps the array-based shape and the existing comment's "first entry equal to its name" rule. It only adds the guard that makes the rule safe. I rewrite that comment so it states the guard and no longer implies that any name works.

The other gap is that the helper throws away the form it opened. A test that checks a customer without changes cannot easily say "the stored row equals what was displayed". It would have to open the customer again itself. Returning the opened T07_nbs_ctifActionForm costs one line. It stays compatible with every existing call, which ignores the result. The javadoc has to say so. The file header, which describes what the helper does, gains a sentence about the return value and the early failures. One caution: if the action's form were session-scoped, the same object might be repopulated by the save post. So I only rely on the returned form in a test where nothing is changed, where displayed and posted values coincide either way.

The first new test uses that return. It creates SCG01 with nbs("SCG01", "N", "3", "0") and checks customer 2 with no changes. It expects the redirect to BACK. It asserts that the displayed ctnm is 某某贸易有限公司, the company name another test already shows for customer 2. It asserts that the stored ctnm equals the displayed one and that the row's validate_ind became 1. I deliberately do not compare fields that may be empty, because an emptied field is stored as the @I placeholder and would not equal the displayed empty string.

The second new test pins the guard. With SCH01 set up, it calls check with "ctmn", then with a lone "ctnm", then with "2", "x". It catches the AssertionError each time and compares the message: "no field ctmn to change", "changes must come in pairs, but ctnm has no value", and "no field 2 to change". The last shows that a value position is not accepted as a name. If the helper ever stopped failing, the caught message would stay null and the assertEquals would fail, so the test cannot pass vacuously. I reset the message to null between attempts for the same reason.

Finally that test reads customer 1 of SCH01 back. It asserts ctnm is still 李四 and validate_ind still 0, which proves none of the three attempts posted a save. The 李四 value matches what the other tests show customer 1 is created with. The unchecked 0 follows from creating the report with its last argument "0", as the listing test does for its unchecked report. That is probably how the ReportData helper seeds the rows, and it is the one assumption here that still has to hold.

Nothing else about existing calls changes. Every current change pair names a field at an even index, such as ctnm, ctvc and ctar, so they pass the guard and are applied exactly as before. The posted parameters, the redirect assertions and the database expectations of the existing tests are untouched.

@@ -4,6 +4,8 @@
  * check helper copies what the browser would do: it opens the customer, copies every field of the
  * returned form and the class_cd and saveString attributes into a post, and swaps in only the
  * changed values. report_type 2 edits T07_NBS_CTIF, 1 edits T07_NBH_CTIF, and 3 saves nothing.
+ * The helper returns the form the customer was opened with, and fails before posting on a change
+ * to a field it does not post or on a name without a value.
  * Each report and its case became checked only on the save that completed its last unchecked rows.
  */
 package com.privevel.aml.pbcreport.controller;
@@ -13,6 +15,7 @@
 import static com.privevel.aml.pbcreport.ReportData.receiptErrors;
 import static com.privevel.aml.pbcreport.controller.T07_nbh_rbifActionTest.keys;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.privevel.ActionTestSupport;
 
@@ -33,8 +36,11 @@
 		super("/pbcreport/t07_nbs_ctif");
 	}
 
-	/** Opens a customer to check and posts it back as the shared view's form would, with the changes. */
-	private void check(String type, String key, String seqno, String... changes) throws Exception {
+	/**
+	 * Opens a customer to check and posts it back as the shared view's form would, with the changes,
+	 * and returns the form the customer was opened with.
+	 */
+	private T07_nbs_ctifActionForm check(String type, String key, String seqno, String... changes) throws Exception {
 		// Opening first supplies the current field values and the class_cd and saveString
 		// attributes that the save is posted with.
 		MockHttpServletRequest r = post("getValidateCustDisp", "report_type", type, "reportkey", key, "cati_seqno", seqno,
@@ -49,14 +55,23 @@
 				"rgcp", form.getRgcp(), "crnm", form.getCrnm(), "crit", form.getCrit(), "crit_inf", form.getCrit_inf(),
 				"crid", form.getCrid(), "ctar", form.getCtar(), "cctl", form.getCctl(), "ccei", form.getCcei() };
 		List all = new java.util.ArrayList(Arrays.asList(params));
-		// Each change pair replaces the value after the first entry equal to its name, so a
-		// changed name must appear in params and changes must come in pairs; for example, ctnm and
-		// 李四新 overwrite the form's ctnm.
+		// Each change pair replaces the value after the first entry equal to its name. A name that
+		// is not a name in params, or a name without its value, fails here before anything is
+		// posted, since indexOf would otherwise give -1 and overwrite report_type; for example,
+		// ctnm and 李四新 overwrite the form's ctnm.
+		if (changes.length % 2 != 0) {
+			fail("changes must come in pairs, but " + changes[changes.length - 1] + " has no value");
+		}
 		for (int i = 0; i < changes.length; i += 2) {
-			all.set(all.indexOf(changes[i]) + 1, changes[i + 1]);
+			int at = all.indexOf(changes[i]);
+			if (at < 0 || at % 2 != 0) {
+				fail("no field " + changes[i] + " to change");
+			}
+			all.set(at + 1, changes[i + 1]);
 		}
 		// toArray with a String array gives the String[] that the varargs post expects.
 		post("modifyValidatedCustDo", (String[]) all.toArray(new String[0]));
+		return form;
 	}
 
 	@Test
@@ -146,4 +161,47 @@
 		assertEquals(Arrays.asList("SCF01"), keys(r, "t07_nbs_atifList"));
 		assertEquals(0, messages(r, Globals.ERROR_KEY));
 	}
+
+	@Test
+	public void aCheckWithoutChangesKeepsWhatWasDisplayed() throws Exception {
+		nbs("SCG01", "N", "3", "0");
+		// The helper hands back the form as opened, so the stored row can be compared with it.
+		T07_nbs_ctifActionForm shown = check("2", "SCG01", "2");
+		assertEquals(BACK, response.getRedirectedUrl());
+		assertEquals("某某贸易有限公司", shown.getCtnm());
+		Map c = row("select * from T07_NBS_CTIF where reportkey = 'SCG01' and ctif_seqno = 2");
+		assertEquals(shown.getCtnm(), c.get("ctnm"));
+		assertEquals("1", c.get("validate_ind"));
+	}
+
+	@Test
+	public void aChangeTheCheckCannotPostFailsBeforeSaving() throws Exception {
+		nbs("SCH01", "N", "3", "0");
+		String message = null;
+		try {
+			check("2", "SCH01", "1", "ctmn", "改了");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no field ctmn to change", message);
+		message = null;
+		try {
+			check("2", "SCH01", "1", "ctnm");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("changes must come in pairs, but ctnm has no value", message);
+		message = null;
+		// A value such as report_type's 2 is not a name that can be changed.
+		try {
+			check("2", "SCH01", "1", "2", "x");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no field 2 to change", message);
+		// None of the attempts posted, so the customer is still unchecked under its old name.
+		Map c = row("select * from T07_NBS_CTIF where reportkey = 'SCH01' and ctif_seqno = 1");
+		assertEquals("李四", c.get("ctnm"));
+		assertEquals("0", c.get("validate_ind"));
+	}
 }
